The offline city list can only redraw a row as a whole. When a city's download status changes, its size text, tag and click listener are set again along with the status text, progress bar and button, although only the last three depend on status. Without a more specific change notice, the list may also animate the entire row, which looks restless during a running download.

Please let the screen call notifyCityStatusChanged(city) on the adapter to refresh just the status part of every row showing that city, and learn whether there was one. Existing full refreshes must keep working as today.

The adapter has one way to fill a city row. onBindViewHolder with a holder and a position reads the element and hands a city to bindCity, which writes the size text, stores the CityItem as the row's tag, works out downloading and completed from ci.status, sets the status views, and finally attaches the download listener. There is no route into the middle of that sequence, so a change of status costs a complete bind.

That matters because status is the part of a city row most likely to change while the user is looking at it. A download probably reports progress many times, and each report that reaches the list through a plain item change repeats work whose result is identical. The larger cost is visual: RecyclerView's default animator treats a change without a payload as a possible replacement of the row and may cross-fade two holders. With a non-empty payload it reuses the same holder, so the bar can move without the row flashing.

RecyclerView already has the mechanism for this, a payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. I want the adapter to own both ends of it. The payload is a private marker object, PAYLOAD_STATUS, and the public entry point is notifyCityStatusChanged, which takes the CityItem. A caller then never has to know what the marker is or which position a city occupies.

I considered making the marker public and leaving notifyItemChanged to the screen. That would push the position search outward, and the search is awkward here because items mixes headers and cities in one flat list. I also considered switching off change animations on the RecyclerView, but that would hide the flash while still doing the full bind, and it would affect every row instead of the one whose status moved.

The search compares by identity, not equals, because the adapter cannot assume how CityItem defines equality, and because the download callback captures the instance itself. It also does not stop at the first hit. Nothing in the adapter forbids the same CityItem under two headers, and stopping early would leave the second row stale. Take items holding a header, city A, city B and city A again. Today a caller that wants A refreshed must work out positions 1 and 3 itself, and each plain notification leads to a full bind. With the new method, one call notifies 1 and 3 with the marker, leaves B alone and returns true.

If the city is not in the list, the method notifies nothing and returns false. That is probably the normal case for a city under a collapsed header, and it is harmless: when the row appears later, the ordinary bind reads the current status from the same object. The loop is bounded by getItemCount, which already answers 0 for a null items, so a null list also gives false without a separate check.

On the receiving side I have to be strict about when the short path is allowed. RecyclerView can collect several payloads for one row before it binds, and it passes an empty list when a full bind is required. So isStatusOnly returns false for an empty list and for any list containing something other than the marker. Two quick status notices that arrive as two copies of the marker still qualify, and because bindStatus reads the CityItem at bind time, the row shows the latest values.

There is a second condition. The items list is shared with whoever built the adapter, so an element may be swapped for a new CityItem at the same position. If the caller then announced only a status change for the new instance, a status-only bind would leave the old size and, worse, a download button that still hands out the old object. The row's tag already records the CityItem of the last bind, so I compare it with the element at the position and fall back to the full bind when they differ. That gives the tag a real use and keeps the shortcut from mixing two cities in one row.

For the short path to exist, bindCity has to be split. The status part becomes bindStatus, which begins at the computation of downloading and completed, and bindCity calls it at the end. The three-way choice on status keeps its form, so a full bind and a status refresh cannot drift apart: there is one place that decides what a given status looks like.

The download listener moves from after the status branches to before them, still inside bindCity. It captures ci, and the tag check guarantees that the short path only runs for the same ci, so attaching it again would achieve nothing. The order makes no difference to a full bind, because setting the listener does not alter whether the button is enabled, and the status branch still decides that. The comments on the tag and the listener need to say that they belong to full binds, since a row can now be refreshed without touching either.

A concrete case: a visible row whose city has status 1 drops back to status 0, perhaps because the download was stopped. Under the present lines, a plain notification writes the size text again, replaces the tag, computes downloading as false and completed as false, sets the undownload text, hides the bar, sets its progress to 0, enables the button and attaches a new listener. Under the new lines, notifyCityStatusChanged leads to the same undownload text, hidden bar, progress 0 and enabled button, but size, tag and listener are left as they were. What the user ends up seeing is the same; the route is shorter.

Compatibility is straightforward. MapOfflineDownloadActivity constructs this adapter, and the constructor keeps its parameters. Any notification without the marker reaches the three-argument method with an empty or unrecognised payload and goes straight to the existing two-argument one, so current refreshes bind exactly what they bind now. The gain only arrives once the screen calls the new method where it handles download progress; I still have to check that it passes the very CityItem instances that are in the list and does so on the main thread, as any adapter notification requires.

There is a limit worth documenting: the method covers status only. If a city's size changes as well, the caller must still use an ordinary item change. I prefer that to guessing from the data which fields moved, because the adapter keeps no earlier copy to compare with. Headers are left out too, since a status notice never concerns them; a header holder that somehow received the marker would simply take the full bind.

Tests should pin down the boundaries and not the drawing. With an observer registered, a list containing the same city at positions 1 and 3 should produce change notices for exactly those positions, with a non-null payload, and return true; an absent city and a null list should produce none and return false. On the bind side, a holder already bound to a city should keep its listener and size text after a status refresh, while an empty payload list, a foreign payload mixed with the marker, or a replaced element at the position should each trigger the full bind.

@@ -3,6 +3,8 @@
  * picks the row type from each element's runtime class, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the element back and fills the holder. The items list is held
  * by reference and read on every bind, so changes to it appear once the adapter is notified.
+ * A city whose download status moved can be announced through notifyCityStatusChanged, which
+ * refreshes only the status views of its rows and leaves the rest of each row as it was.
  * Header taps and download taps are passed out through the two listener interfaces, and either
  * listener may be null.
  */
@@ -36,6 +38,12 @@
     private static final int TYPE_PROVINCE = 0;
     private static final int TYPE_CITY = 1;
 
+    /**
+     * Marks an item change that concerns only the download status of a city row. It is compared
+     * by identity and sent only by notifyCityStatusChanged.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public interface ProvinceClickListener {
         void onProvinceClick(MapOfflineDownloadActivity.SectionHeader pg);
     }
@@ -67,6 +75,28 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Refreshes the status text, progress bar and download button of every row that shows the
+     * given city, without binding the whole row again. Call it on the main thread after the
+     * status or ratio of the city has changed. If its name or size changed too, use a plain
+     * notifyItemChanged instead.
+     *
+     * @param ci the same instance that is held in the items list
+     * @return true if at least one row shows the city, false if it is not in the list now
+     */
+    public boolean notifyCityStatusChanged(MapOfflineDownloadActivity.CityItem ci) {
+        boolean found = false;
+        int count = getItemCount();
+        // The search goes on after a match, because one city may be listed under several headers.
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == ci) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -83,6 +113,33 @@
                     .inflate(R.layout.item_offline_city, parent, false);
             return new CityViewHolder(v);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof CityViewHolder && isStatusOnly(payloads)) {
+            Object obj = items.get(position);
+            // The tag is the city of the last full bind. If the list now holds another object
+            // here, the name, size and click listener are out of date and need a full bind.
+            if (holder.itemView.getTag() == obj) {
+                bindStatus((CityViewHolder) holder, (MapOfflineDownloadActivity.CityItem) obj);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_STATUS.
+     * Several status changes may be merged into one bind, so the marker can occur repeatedly.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) return false;
+        }
+        return true;
     }
 
     @Override
@@ -134,10 +191,25 @@
             h.citySize.setText(h.itemView.getContext().getString(R.string.map_offline_size_unknown).split("\n")[0]);
             h.citySize.setVisibility(View.VISIBLE);
         }
-        // The row view's tag holds the CityItem from the latest bind and is replaced each time the
-        // row is rebound.
+        // The row view's tag holds the CityItem from the latest full bind. A status refresh
+        // compares it with the list element and leaves it in place.
         h.itemView.setTag(ci);
 
+        // The listener is attached on every full bind and stays valid during status refreshes,
+        // which only happen for the same CityItem. A disabled button receives no clicks, so only
+        // not-downloaded rows reach onDownload.
+        h.btnDownload.setOnClickListener(v -> {
+            if (cityListener != null) cityListener.onDownload(ci);
+        });
+
+        bindStatus(h, ci);
+    }
+
+    /**
+     * Fills only the views that depend on the download status. It serves both the full bind and
+     * the status refresh, so a given status looks the same either way.
+     */
+    private void bindStatus(CityViewHolder h, MapOfflineDownloadActivity.CityItem ci) {
         // 状态: 1=下载中, 4=已完成
         boolean downloading = ci.status == 1;
         boolean completed = ci.status == 4;
@@ -162,12 +234,6 @@
             h.progressBar.setProgress(0);
             h.btnDownload.setEnabled(true);
         }
-
-        // The listener is attached on every bind, but a disabled button receives no clicks, so
-        // only not-downloaded rows reach onDownload.
-        h.btnDownload.setOnClickListener(v -> {
-            if (cityListener != null) cityListener.onDownload(ci);
-        });
     }
 
     // ═════════════════════════════════════════════════
